Loading the range record that follows the content only starts afresh when the record cannot be read. One that reads cleanly but makes no sense is accepted as it is: ranges that leave a gap, overlap, run past the content, or claim a last downloaded byte outside themselves. The transfer then resumes from false progress and can leave holes in the file. Such a record should count as broken and start afresh, while sound records keep their progress. When writing the record fails, the exception should also say how many ranges and what content size were involved.

The comment on load promises that a broken record makes the transfer start afresh. What the code treats as broken is much narrower than that. Each range read is added to the list, the list is sorted, and the only ways from there to reset are a StorageException and an empty list. That exception probably comes from reading beyond the bytes available, so it notices a record that is too short. It says nothing about a record of the right length whose numbers are nonsense.

Such a record is easy to imagine. The record sits directly after the content, and its length is simply whatever the file holds beyond task.block.size. If the process dies halfway through writing it, or the tail holds bytes from something else, eight bytes still decode to some long. Nothing compares those values with each other or with the content size, so they become the state the transfer resumes from.

Take content of 1000 bytes and a record of two ranges, 0 to 499 with last byte 499, and 600 to 999 with last byte 999. Today both are added, sorted and kept, since no read fails. Bytes 500 to 599 belong to no range, so nothing is left that would ask for them, and the finished file would have a hole. With the check in place, the expected start begins at 0, moves to 500 after the first range, and does not match 600, so load goes to reset. A single range 0 to 999 with last byte 4000 is likewise kept today and refused afterwards, because 4000 is above 999. The same range with last byte 249 passes: the expected start ends at 1000, equal to the content size, and the progress is kept.

I put the test right after the sort, because only a sorted list lets one pass settle everything. If every range starts exactly one past the end of the one before, the first starts at 0 and the last ends at the final byte, then gaps, overlaps, negative starts and ranges beyond the content are all excluded together. Checking each range against the content size while reading would catch the last of these but miss gaps and overlaps. It also stays inside the try, so a list that has already been reset because of a StorageException is not examined a second time.

When the test fails I call reset directly instead of throwing. The existing catch does the same for an unreadable record, so both kinds of damage end in one outcome, and load keeps its signature and its declared IOException. Trying to repair the ranges, for instance by filling a gap, is tempting but wrong: once one number is false there is no reason to trust the others, and downloading again is the safe answer.

The last downloaded byte needs some leniency. A value of -1 means nothing has arrived, and it must be accepted for a range that starts anywhere. I also accept the byte just before the start, because it describes the same empty progress and some code may well store it that way; refusing it would discard good work elsewhere in the list. Anything else below the start or above the end is refused. For content of size zero, a range from 0 to -1 fails the end test and is simply reset.

Writing has a smaller weakness. A StorageException there is wrapped in an IllegalStateException that carries only the cause, so whoever meets it learns nothing about the list being written. The new message gives the number of ranges and the content size, for example 3 ranges over 1000 bytes, and the cause stays attached. The type is unchanged, so code that catches it still works, and the bytes produced are untouched.

Tests should pin down a gap, an overlap, a last range ending short of or beyond the content, and a last byte outside its range, each leading to a fresh start. Just as important are the records that must survive: several adjoining ranges stored out of order, a range with -1, and one whose last byte equals its end. It still has to be checked that no other code deliberately stores ranges covering only part of the content, since those would now start afresh.

@@ -26,6 +26,8 @@
 
     /**
      * Reads the record left after the content; with none, or a broken one, starts afresh.
+     * A record is broken when it cannot be read to its end, when its ranges leave a gap, overlap
+     * or do not end with the content, or when a last byte downloaded does not fit its range.
      */
     final void load() throws IOException {
         long recordLength = task.file.length() - task.block.size;
@@ -42,12 +44,46 @@
                 ranges.add(range);
             }
             Collections.sort(ranges, new RangeStartComparator(this));
+            if (!coversContent()) {
+                reset();
+            }
         } catch (StorageException e) {
             reset();
         }
         if (ranges.isEmpty()) {
             reset();
         }
+    }
+
+    /**
+     * Whether the sorted ranges follow on one another from the first byte of the content to its
+     * last, each with a last byte downloaded that fits it.
+     */
+    private boolean coversContent() {
+        long expectedStart = 0;
+        for (Object o : ranges) {
+            DownloadRange range = (DownloadRange) o;
+            if (range.getStart() != expectedStart || range.getEnd() < range.getStart()) {
+                return false;
+            }
+            if (!hasPossibleProgress(range)) {
+                return false;
+            }
+            expectedStart = range.getEnd() + 1;
+        }
+        return expectedStart == task.block.size;
+    }
+
+    /**
+     * Whether the last byte downloaded lies within the range, or stands for none: -1, or the
+     * byte just before the start.
+     */
+    private static boolean hasPossibleProgress(DownloadRange range) {
+        long downloaded = range.getDownloaded();
+        if (downloaded == -1) {
+            return true;
+        }
+        return downloaded >= range.getStart() - 1 && downloaded <= range.getEnd();
     }
 
     /**
@@ -87,7 +123,8 @@
                 BigEndianBytes.writeLong(data, 20 + 24 * i, range.getDownloaded());
             }
         } catch (StorageException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write the record of " + ranges.size()
+                    + " ranges over " + task.block.size + " bytes", e);
         }
         return data;
     }
